In the voice feature package member property table, unticking a "sees" box for customers or techs also unticks the matching "changes" box. The reverse is not covered: ticking "changes" on a hidden property leaves it hidden, so the package says someone may change a property they cannot see. Ticking "changes" should also make the property visible to that same audience, and unticking it should leave visibility alone. The column positions are also repeated as bare numbers throughout the model. They should be stated once, by name, with column order and types unchanged.

The table carries two pairs of flags for each property. Columns 4 and 5 say whether a subscriber sees the property and whether he may change it, and columns 6 and 7 say the same for techs. Column 8 is the wizard flag and stands alone. The two flags of a pair are not independent in meaning, because a right to change something that is never shown cannot be used.

The present code honours that relation in one direction only. In setPropertyValue, the branch for column 4 calls setSubscriberVisible and, when the value is false, also calls setSubscriberEditable(false). The branch for column 6 does the same with the admin setters. The branches for columns 5 and 7 each make a single call to the editable setter and never look at visibility. The comment in the column 4 branch even states that turning editing on does not turn visibility on.

A concrete case shows the gap. Take a property with both subscriber flags false and let the user tick column 5, so Boolean.TRUE arrives with column 5. Today setSubscriberEditable(true) runs and nothing else, which leaves visible false and editable true. That is the very state the column 4 branch says it wants to prevent. With the new lines the same input first sets visible to true and then editable to true, so the row ends with both boxes ticked.

The opposite input should stay as simple as it is. From a row with both subscriber flags true, Boolean.FALSE on column 5 gives visible true and editable false under the present lines, and it gives the same under the new ones. Showing a property read-only is a perfectly sensible setting, so revoking the change right must not hide anything. The new condition therefore only acts when the incoming value is true.

I consider refusing the tick instead, by making the change cell uneditable while the property is hidden. That would make isCellEditable depend on the row's flags, where today it looks only at the column, and it would force the user to click twice in a fixed order. The existing rule already resolves a conflict by adjusting the other flag to follow the click. Doing the same in the other direction keeps the table predictable: the box just clicked always wins.

Another option is to enforce the rule inside VoiceFeaturePackageMemberProperty itself. That might be attractive in the long run, but the setters there are probably also used when stored packages are loaded, and changing them could alter values nobody has touched. The model is where the hiding half of the rule already lives, so the showing half belongs beside it. It only runs when a value is set through this table.

Within the new branches I check the current visibility before setting it. If the property is already visible, there is no reason to write the same value again, and I do not have to wonder whether the setter has effects of its own. When visibility does have to change, it is set before the editable flag. That way the property does not pass through the editable but hidden state even for a moment.

Rows that already hold a contradictory pair deserve a thought. I do not repair them on display, because getValueAt should report what the property holds and a read that writes would be a nasty surprise. Such a row simply shows its change box ticked and its see box empty. Ticking the see box makes it consistent, and unticking the change box does so too. Both of those paths go through branches whose results stay as they are.

The second half of the work is the column numbers. The layout is spelled out in the array of types in the constructor, again as case labels in getValueAt, again as the bounds in isCellEditable, and once more in the chain of comparisons in setPropertyValue. A comment in the constructor asks the reader to keep the array aligned with the cases by hand. With a rule that now couples 4 with 5 and 6 with 7 in both directions, a slipped digit would quietly couple the wrong audience, so I want those positions to have names.

I make them private int constants, since they only serve this class. The case labels need compile-time constants, and static final ints initialised with literals qualify. An enum would be tidier in isolation, but the table interface speaks in ints and the surrounding code uses raw lists and new Boolean, so plain ints fit better. The Javadoc on setPropertyValue keeps its numbers, because a caller passes numbers and cannot use private names.

For the types, I allocate the Object array and assign each entry through its constant, instead of relying on the order of an initialiser. The array handed to setColumnTypes is still an Object[] of ten entries with the same class at each index: Object at 0 and 3, String at 1, 2 and 9, and Boolean at 4 through 8. The alignment then follows from the constants, and the old reminder to keep it by hand is no longer needed.

In isCellEditable the present test is col > 3 && col < 9, which accepts exactly 4, 5, 6, 7 and 8. I express it as the inclusive range from the subscriber view column to the wizard column, which accepts the same five. This relies on the flag columns staying next to each other, so I say so in the comment. Column 3 returns false before and after, even though setPropertyValue can store a value for it.

One edit can now change two cells through columns 5 and 7 as well as through 4 and 6. The method already ends with fireTableDataChanged, so the see box should repaint together with the change box that was clicked, and no further notification is required. I only adjust the comment above that call to mention both directions. The property sheet builds the model with new VFPMemberPropertyTableModel(member) and hands it to its table, and the constructor signature it relies on stays the same.

A test should drive setPropertyValue for both audiences from each starting state. The key assertions are that true on column 5 with a hidden property leaves both subscriber flags true and the admin flags untouched, and that column 7 mirrors this for techs. False on 5 or 7 must leave visibility as it was, and false on 4 or 6 must still clear the matching change flag. I would also pin that column 8 affects only the wizard flag, and that isCellEditable is false at 3 and 9 and true at 4 and 8.

@@ -9,22 +9,34 @@
 
 public class VFPMemberPropertyTableModel extends PropertyContainerTableModel {
     
+    // Column positions. The flag columns must stay next to each other, from
+    // SUBSCRIBER_VIEW_COLUMN to WIZARD_COLUMN, because isCellEditable treats them as a range.
+    private static final int PROPERTY_COLUMN = 0;			// property row (not a real column)
+    private static final int NAME_COLUMN = 1;				// Property Name
+    private static final int API_NAME_COLUMN = 2;			// Property API Name
+    private static final int VALUE_COLUMN = 3;				// Property Value
+    private static final int SUBSCRIBER_VIEW_COLUMN = 4;	// Cust Sees
+    private static final int SUBSCRIBER_EDIT_COLUMN = 5;	// Cust Changes
+    private static final int TECH_VIEW_COLUMN = 6;			// Tech Sees
+    private static final int TECH_EDIT_COLUMN = 7;			// Tech Changes
+    private static final int WIZARD_COLUMN = 8;				// Is Wizard Controlled
+    private static final int DESCRIPTION_COLUMN = 9;		// Property Description
+    private static final int NUMBER_OF_COLUMNS = 10;
+    
     public VFPMemberPropertyTableModel(PropertyContainer pc) {
     	super(pc);
         //set each columns type
-        Object[] columnTypes = { 
-        		Object.class, 			// 0 property row (not a real column) 
-        		String.class, 			// 1 Property Name
-                String.class,  			// 2 Property API Name
-                Object.class,			// 3 Property Value
-                Boolean.class,			// 4 Cust Sees
-                Boolean.class,			// 5 Cust Changes
-                Boolean.class,			// 6 Tech Sees
-                Boolean.class,	 		// 7 Tech Changes
-                Boolean.class, 			// 8 Is WIzardControlled
-                String.class,			// 9 Property Description
-        };
-        // The index of each type must match the column cases in getValueAt and setPropertyValue.
+        Object[] columnTypes = new Object[NUMBER_OF_COLUMNS];
+        columnTypes[PROPERTY_COLUMN] = Object.class;
+        columnTypes[NAME_COLUMN] = String.class;
+        columnTypes[API_NAME_COLUMN] = String.class;
+        columnTypes[VALUE_COLUMN] = Object.class;
+        columnTypes[SUBSCRIBER_VIEW_COLUMN] = Boolean.class;
+        columnTypes[SUBSCRIBER_EDIT_COLUMN] = Boolean.class;
+        columnTypes[TECH_VIEW_COLUMN] = Boolean.class;
+        columnTypes[TECH_EDIT_COLUMN] = Boolean.class;
+        columnTypes[WIZARD_COLUMN] = Boolean.class;
+        columnTypes[DESCRIPTION_COLUMN] = String.class;
         this.setColumnTypes(columnTypes);
     }
 
@@ -45,36 +57,36 @@
     VoiceFeaturePackageMemberProperty vprop = (VoiceFeaturePackageMemberProperty)property;
     
     switch (column) {
-		case 0 : {
+		case PROPERTY_COLUMN: {
 			// Column 0 hands back the Property object itself, not a display value.
 			return property; 	
 		}
-      	case 1: {
+      	case NAME_COLUMN: {
       		return property.getName();
       	} 
-      	case 2: {
+      	case API_NAME_COLUMN: {
 			// Shows an empty API name when the property has no definition.
 			return property.getPropertyDef() != null ? property.getPropertyDef().getAbbreviation() : "";
 	  	} 
-      	case 3: {
+      	case VALUE_COLUMN: {
 			return property.getValue();
 		}
-      	case 4: {
+      	case SUBSCRIBER_VIEW_COLUMN: {
 			return new Boolean( vprop.isSubscriberVisible() );
 		}
-      	case 5: {
+      	case SUBSCRIBER_EDIT_COLUMN: {
 			return new Boolean( vprop.isSubscriberEditable() );
 	  	}
-		case 6: {
+		case TECH_VIEW_COLUMN: {
 			return new Boolean( vprop.isAdminVisible() );
 		}
-		case 7: {
+		case TECH_EDIT_COLUMN: {
 			return new Boolean( vprop.isAdminEditable() );
 		}
-		case 8: {
+		case WIZARD_COLUMN: {
 			return new Boolean( vprop.isSMBWizardVisible() );
 		}
-		case 9: {
+		case DESCRIPTION_COLUMN: {
 			return vprop.getDescription();
 		}
 	}
@@ -91,12 +103,9 @@
      *            the column.
      */
 	public boolean isCellEditable(int row, int col) {
-    	// Only the flag columns 4 to 8 are editable. Value and description cells are read-only
-    	// here, even though setPropertyValue handles column 3.
-    	if (col > 3 && col < 9) {
-    		return true;
-    	}
-    	return false;
+    	// Only the flag columns, which lie next to each other, are editable. Value and description
+    	// cells are read-only here, even though setPropertyValue handles the value column.
+    	return col >= SUBSCRIBER_VIEW_COLUMN && col <= WIZARD_COLUMN;
     }
 	
 	/**
@@ -111,7 +120,10 @@
      *            the column the associated property belongs under i.e.,
      *            <br>
      *            3 = Property Value <br>
-     *            4 - 8 = visibility and editability flags
+     *            4 - 8 = visibility and editability flags <br>
+     *            Within the subscriber pair (4, 5) and the tech pair (6, 7),
+     *            setting the edit flag also sets the view flag, and
+     *            clearing the view flag also clears the edit flag.
      */
     public void setPropertyValue(Object value, int row, int column) throws PropertyTypeException {
     	// A null edit becomes "", so column 3 stores an empty trimmed value. Columns 4 to 8 expect
@@ -125,34 +137,44 @@
     	property = (Property) l.get(row);
     	VoiceFeaturePackageMemberProperty vprop = (VoiceFeaturePackageMemberProperty)property;
     	
-    	if (column == 3) {
+    	if (column == VALUE_COLUMN) {
             // Value
     		propertyContainer.setPropertyValue(property.getName(), ((String)value).trim());
-    	} else if (column == 4) {
+    	} else if (column == SUBSCRIBER_VIEW_COLUMN) {
 	        // Subscriber View
             vprop.setSubscriberVisible(((Boolean)value).booleanValue());
             // Hiding a property from subscribers also revokes subscriber editing, so it never
-            // stays editable while hidden. Turning editing on does not turn visibility on.
+            // stays editable while hidden.
             if (((Boolean)value).booleanValue() == false) {
                 vprop.setSubscriberEditable(false);
             }
-        } else if (column == 5) {
+        } else if (column == SUBSCRIBER_EDIT_COLUMN) {
             // Subscriber Edit
+            // Letting subscribers edit a property also shows it to them. Revoking the edit
+            // right leaves the visibility as it is.
+            if (((Boolean)value).booleanValue() && !vprop.isSubscriberVisible()) {
+                vprop.setSubscriberVisible(true);
+            }
             vprop.setSubscriberEditable(((Boolean)value).booleanValue());
-    	} else if (column == 6) {
+    	} else if (column == TECH_VIEW_COLUMN) {
 	        // Tech View
 	        vprop.setAdminVisible(((Boolean)value).booleanValue());
 	        if (((Boolean)value).booleanValue() == false) {
 	            vprop.setAdminEditable(false);
 	        }
-	    } else if (column == 7) {
+	    } else if (column == TECH_EDIT_COLUMN) {
 	        // Tech Edit
+	        // Same rule as for subscribers: editing implies viewing.
+	        if (((Boolean)value).booleanValue() && !vprop.isAdminVisible()) {
+	            vprop.setAdminVisible(true);
+	        }
 	        vprop.setAdminEditable(((Boolean)value).booleanValue());
-	    } else if (column == 8) {
+	    } else if (column == WIZARD_COLUMN) {
 	        // Wizard Editable
 	        vprop.setSMBWizardVisible(((Boolean)value).booleanValue());
 	    }
-    	// A full refresh is fired because one edit can change two flag columns.
+    	// A full refresh is fired because one edit can change both flags of a view/edit pair,
+    	// whichever of the two was clicked.
     	fireTableDataChanged();
     	
     }
